The province and city spinners on the add-address form can collect entries that do not belong there. Whenever a list is delivered again, or the screen's view is rebuilt, names pile up after the existing ones. Cities of a previously chosen province can also stay mixed in with, or stand in for, those of the current one. Entries are identified by position, so a wrong address can be saved. Each spinner should show its placeholder followed by the latest delivered list only. The city list should go back to just its placeholder when no province is chosen or loading cities fails.

Both spinners follow one rule: a placeholder sits at position 0, and the real entry at list index n shows at position n + 1. The comments on cityAdapter and provinceAdapter state it, and the cities observer repeats it as "City position n therefore maps to list index n - 1". That mapping only holds while the adapter contains the placeholder and exactly one delivered list. Nothing in the two observers enforces this, because each Resource.Success simply calls addAll on whatever the adapter already holds.

The provinces observer shows the problem most directly. Its own comment says that the names "are not cleared first". Suppose the view model delivers three provinces, A, B and C. The adapter then holds four entries, which is correct. If the same list is delivered a second time, the adapter holds seven entries, and B appears at position 2 and again at position 5. Position 5 corresponds to list index 4, which does not exist in a list of three provinces.

A second delivery is not far-fetched. The adapters are lazy properties of the fragment, so they survive when the view is destroyed and built again, and they keep their names. The observers are registered with this, the fragment itself, so the registrations from the first view survive as well. When initView runs for the rebuilt view, it registers a second set next to the first. The new observer receives the value that the LiveData already holds and appends it to the old entries, and each later value is then handled by both observers.

The city list has the same weakness, with a worse outcome. The province listener clears the adapter when a province is picked, and the observer trusts that this reset has just happened. If the user picks one province and quickly moves to another, both resets can run before the first answer arrives. Unless the view model drops the earlier request, which still has to be checked, both answers are then appended to the same list.

Take a first province with two cities and a second one with three. Under the present lines the adapter ends up with the placeholder, the two cities of the first province and the three of the second, six entries in all. The first city of the second province sits at position 3. Read back as list index 2, position 3 means the third city of that province. The user sees one name and the form refers to another, and the position check against 0 has no reason to object.

The cure is to make the observers own the contents of the adapters. Each successful delivery empties the list down to its placeholder and then adds the names. In the city example, the second delivery leaves four entries, with the first city of the second province at position 1, which maps to index 0 as the comment promises. In the province example, the second delivery of A, B and C leaves four entries again, and B appears once, at position 2.

I considered skipping a delivery when the adapter already has more than the placeholder. That would stop the duplicate provinces, but it would keep the cities of the first province and throw away those of the second, which is the wrong way round. Clearing only in initView is not enough either, since the two city answers can arrive within the lifetime of one view. Replacing at the point of delivery covers both situations with one rule.

The two resets differ on purpose. resetCities also sets the city selection back to 0, because a city picked from the earlier list means something else once the list changes, and the form has to ask again. resetProvinces leaves the selection alone. The observer empties and refills that list in the same pass, so the spinner probably lays out only after the new names are in, and a province the user has already chosen keeps its position.

Null data needs a decision in each observer. For provinces I reset only when there is a list to put in, so a successful answer with null data leaves the present names as they are, just as it does now. For cities I reset in every case. A null answer for the new province means that there are no cities to offer, and keeping the names of the previous province would be misleading.

The error branch of the cities observer belongs to the same problem. If the answer for the first province lands late and the request for the second one then fails, the first province's cities stay on offer under the second province. Calling resetCities there leaves only the placeholder, so none of those cities can be picked. The message dialog is shown as before. The error branch for provinces can stay unchanged, because a province list that has already been loaded does not become wrong when a later request fails.

Going back to the province placeholder is the remaining gap. The listener ignores position 0 entirely, so the cities and the chosen city of the abandoned province stay in place. I want every selection to call resetCities, while position > 0 still guards the expansion of the city spinner and everything after it. The observer also checks that a province is selected before it adds names, so a late answer cannot refill the list while the placeholder is chosen. The comment above initView says that such a selection is ignored, so it has to change too.

All three LiveData registrations should use viewLifecycleOwner. This removes the observers together with the view they update, so a rebuilt view has one observer per source. I include saveResult because it is registered in the same function and would otherwise still react twice to one save after a rebuild. initView works on the binding, so it probably runs from onCreateView or later, where viewLifecycleOwner is available. That is worth confirming in the base class.

One limit remains. If the answers arrive in reverse order, the last one delivered wins, and it may belong to the earlier province. The fragment cannot detect this, because the observer reads only the names from a delivered list and has nothing that ties them to a province. Cancelling the earlier request is a job for the view model. I would rather leave that there than count requests in the fragment, since LiveData may skip intermediate values and a counter would drift.

The placeholder texts are needed both when the adapters are created and on each reset, so I keep each one in a single constant with its characters unchanged. A test should deliver the same province list twice and expect one placeholder plus one copy of the names. It should deliver two city lists in a row and expect only the second, with the selection at 0. Further cases are a city error after a loaded list, a return to the province placeholder, and a rebuilt view that still shows each province once.

@@ -27,26 +27,34 @@
 import state.Resource
 import utils.KeyboardHelper
 
+/**
+ * The entries that stay at position 0 of the two spinners. They are needed when the adapters are
+ * created and again each time a list is reset.
+ */
+private const val CITY_PLACEHOLDER = "\u0634\u0647\u0631\u0633\u062a\u0627\u0646 *"
+private const val PROVINCE_PLACEHOLDER = "\u0627\u0633\u062a\u0627\u0646 *"
+
 class NewAddAddressFragment : BaseBindingFragment<FragmentNewAddAddressBinding>() {
     private val viewModel: AddressViewModel by viewModels()
 
     /**
      * Lazy because requireContext only works once the fragment is attached. It is first touched in
      * initView. The entry added here sits at position 0, so a selected position of 0 means no city
-     * was chosen.
+     * was chosen. The adapter outlives the view when the view is rebuilt, so a delivered list has
+     * to replace the entries instead of adding to them.
      */
     private val cityAdapter: SpinnerAdapter<String> by lazy {
         SpinnerAdapter<String>(requireContext()).apply {
-            add("\u0634\u0647\u0631\u0633\u062a\u0627\u0646 *")
-        }
-    }
-    /**
-     * Same placeholder rule as cityAdapter. Province names from the observer are appended after
-     * it, so a real province at list index n shows at position n + 1.
+            add(CITY_PLACEHOLDER)
+        }
+    }
+    /**
+     * Same rules as cityAdapter. The latest province names from the observer follow the
+     * placeholder, so a real province at list index n shows at position n + 1.
      */
     private val provinceAdapter: SpinnerAdapter<String> by lazy {
         SpinnerAdapter<String>(requireContext()).apply {
-            add("\u0627\u0633\u062a\u0627\u0646 *")
+            add(PROVINCE_PLACEHOLDER)
         }
     }
 
@@ -54,8 +62,9 @@
         FragmentNewAddAddressBinding::inflate
 
     /**
-     * The province selection listener is set before the adapter is attached. Any selection
-     * reported for the placeholder at position 0 is ignored by that listener's position check.
+     * The province selection listener is set before the adapter is attached. A selection reported
+     * for the placeholder at position 0 only resets the city list. That listener's position check
+     * keeps it from asking for cities.
      */
     override fun initView() {
         DialogHelper.handleBackPress(this) { navigateBack() }
@@ -176,16 +185,13 @@
         }
         binding.spinnerProvinces.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder, so choosing it leaves the current city list and
-                // selection as they are.
+                // The listed cities belong to the province chosen before, so every selection drops
+                // them, the placeholder's included. The form is then invalid until a city of the
+                // new province is picked.
+                resetCities()
+
+                // Position 0 is the placeholder. There are no cities to show or ask for.
                 if (position > 0) {
-                    // Clearing and then re-adding the placeholder drops the previous province's
-                    // cities and keeps index 0 as the empty choice. Resetting the selection to 0
-                    // makes the form invalid until a city of the new province is picked.
-                    cityAdapter.clear()
-                    cityAdapter.add("\u0634\u0647\u0631\u0633\u062a\u0627\u0646 *")
-                    binding.spinnerCities.setSelection(0)
-
                     // The city spinner is expanded over 200 ms the first time a province is
                     // chosen. After that it is already visible and is left alone.
                     if (binding.spinnerCities.visibility == View.GONE) {
@@ -223,14 +229,41 @@
         binding.toolbar.btnBack.setOnClickListener { navigateBack() }
     }
 
+    /**
+     * Leaves only the placeholder in the province list. The selection is not touched, because the
+     * observer refills the list right away and a province that is already chosen should stay
+     * chosen.
+     */
+    private fun resetProvinces() {
+        provinceAdapter.clear()
+        provinceAdapter.add(PROVINCE_PLACEHOLDER)
+    }
+
+    /**
+     * Leaves only the placeholder in the city list and selects it. A city picked from the earlier
+     * list would stand for a different city in the next one, so the choice is dropped as well.
+     */
+    private fun resetCities() {
+        cityAdapter.clear()
+        cityAdapter.add(CITY_PLACEHOLDER)
+        binding.spinnerCities.setSelection(0)
+    }
+
+    /**
+     * The observers are bound to the view's lifecycle, not the fragment's. A rebuilt view
+     * registers its own set, and the set of the old view must not keep running next to it.
+     */
     private fun observeViewModel() {
-        viewModel.provinces.observe(this) { resource ->
+        viewModel.provinces.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     ProgressHelper.hide(binding.progressBar)
-                    // Names are appended after the placeholder and are not cleared first. A null
-                    // data list adds nothing, but the progress bar is still hidden.
-                    resource.data?.map { it.name }?.let { provinceAdapter.addAll(it) }
+                    // The delivered names replace the earlier ones. A null data list leaves the
+                    // entries as they are, but the progress bar is still hidden.
+                    resource.data?.map { it.name }?.let { names ->
+                        resetProvinces()
+                        provinceAdapter.addAll(names)
+                    }
                 }
 
                 is Resource.Error -> {
@@ -248,17 +281,24 @@
             }
         }
 
-        viewModel.cities.observe(this) { resource ->
+        viewModel.cities.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     ProgressHelper.hide(binding.progressBar)
-                    // Appends after the placeholder that the province listener has just re-added.
-                    // City position n therefore maps to list index n - 1.
-                    resource.data?.map { it.name }?.let { cityAdapter.addAll(it) }
+                    // The cities of an earlier province may have arrived after the listener's
+                    // reset, so the list is reset here too. City position n therefore maps to
+                    // list index n - 1 of this delivery.
+                    resetCities()
+                    // A late answer is not listed once the province is back on the placeholder.
+                    if (binding.spinnerProvinces.selectedItemPosition > 0) {
+                        resource.data?.map { it.name }?.let { cityAdapter.addAll(it) }
+                    }
                 }
 
                 is Resource.Error -> {
                     ProgressHelper.hide(binding.progressBar)
+                    // Cities that are still listed would belong to an earlier province.
+                    resetCities()
                     DialogHelper.showMessage(
                         this,
                         resource.message ?: getString(R.string.unhandled_error_default)
@@ -272,7 +312,7 @@
             }
         }
 
-        viewModel.saveResult.observe(this) { resource ->
+        viewModel.saveResult.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     ProgressHelper.hide(binding.progressBar)
